Each relayed TCP session works with fixed time limits: thirty seconds to connect upstream, thirty seconds of silence once HTTP is recognised, and three hundred seconds of silence otherwise. Slow networks, quiet long-lived connections and memory-tight devices need different values. Let whoever creates a session choose each limit before starting it, and allow either idle limit to be switched off. Reject meaningless values straight away. Short idle limits must take effect promptly, and time spent connecting upstream must not count as idle time. Sessions that choose nothing keep the present limits.

The three limits that decide how long a session lives are constants in the session class. The connect step passes CONNECT_TIMEOUT straight to establishRemoteConnection, and isTransferTimeout compares the time since lastDataTransffer with either KEEPALIVE_TIMEOUT or DATA_TRANSFER_TIMEOUT, depending on the keepalive flag. Nothing outside the class can influence any of them.

That is a poor fit for a relay, because the right values depend on the traffic and the device. A push connection may stay legitimately silent for longer than 300 seconds, while a device short of memory may want quiet sessions gone much earlier. An HTTP response that takes 40 seconds to begin is cut off today, since the limit after the first HTTP request is 30000 ms and only data refreshes the clock during the wait.

The class already has a convention for per-session options. The server class constructs the session, then calls setProxyAddress and setCanProxy on it. I follow that with one getter and setter per limit instead of widening the constructor. The constructor call keeps compiling as it is, and a caller that sets none of the new options gets the constants as starting values.

I keep the constants and let three mutable fields start from them. Removing final from the constants themselves would be shorter, but upper-case names that change at run time would mislead, and the defaults would no longer stand on their own. The comments on the two idle constants therefore have to say that they are defaults, and the comment on keepalive can no longer promise a move from 300s to 30s.

Validation belongs in the setters, where the wrong value is still on the caller's stack. For the connect limit I refuse zero as well as negatives: the platform's socket connect treats zero as no limit at all, and since the connect is blocking, that could hold the session thread for as long as the network pleases. A caller who really wants to be patient can pass a large number.

For the idle limits zero is useful, so I give it the meaning of no idle limit. Negative values are refused, because the elapsed time would exceed them at once and the session would end at its first check. The two limits are independent: someone may switch off the long one for non-HTTP traffic and keep the HTTP one. I do not force the HTTP limit to be the smaller, since a slow response is a good reason to raise it.

With zero allowed, the comparison needs a guard. Elapsed time greater than zero is true after a single millisecond, so an unguarded zero would do the opposite of what is asked. I put the choice between the two limits into one small private method, and isTransferTimeout then asks whether the limit is above zero and has been exceeded. The comparison stays strict, as it is now.

Take a session with keepalive false whose last data is 31000 ms old. Today 31000 is compared with 30000 and the session times out. With the limit left alone the new check gives the same answer. With the HTTP limit set to 60000 the same session survives, and with it set to 0 it survives for any age. With keepalive true and the defaults, 31000 is under 300000 both before and after.

The second thing that has to move is the selector wait. The loop calls selector.select with SELECTOR_TIMEOUT, one second, so a silent session notices an expired limit only at that granularity. That hardly matters against 30 seconds, but it would make a limit of 200 ms misleading. With 200 set, a fixed wait would return after about 1000 ms, five times the limit. I cap the wait at the active idle limit, so it returns after about 200 ms. If exactly 200 ms have passed, the strict comparison lets one more round go by, and the session ends at roughly 400 ms.

I considered waiting only for the exact time left until expiry. It is more precise, but it would shorten the last wait of default sessions too and shift when they end, and it needs care around a remainder of zero. Capping at the limit keeps the wait at 1000 ms for every limit of a second or more, defaults included. The trap to avoid is passing zero to select, which blocks indefinitely. When the idle limit is off, the wait therefore falls back to SELECTOR_TIMEOUT, and the loop still wakes each second for its other checks. The wait is worked out on every round, because keepalive can be cleared between rounds.

Configurable limits also expose an ordering problem. The timestamp records the last nonzero read, and connecting to the proxy probably happens right after such a read, on the same thread. With equal limits of 30000 ms a successful connect can hardly outlast the idle limit. With an idle limit of 5000 and a connect that takes 6000, the next check would see 6000 above 5000 and drop a connection that has only just opened. Refreshing lastDataTransffer once the channel is switched to non-blocking mode fixes that for every combination.

That refresh has one effect on sessions that set nothing: after an upstream connect the idle clock starts at the end of the connect instead of at the read before it. The limit itself is unchanged, and such a session can only live longer by the time the connect took. A failed connect does not reach the refresh, because that branch destroys the session instead.

On threading, I document that the setters are to be called before the session is started, which is when the existing options are set too. Making them synchronized would be a mistake, because run is probably synchronized on the same object and would hold the lock for the whole session, leaving a late setter call hanging. Plain fields written before the session is handed to its thread are enough, provided the hand-over goes through a thread start or an executor, as it probably does.

Tests should pin down the defaults through the getters, the rejection of 0 and -1 for connecting and of -1 for both idle limits, and the acceptance of 0 for idleness. A session with a small idle limit and a silent client should end well inside a second, and one with the limit off should still be running after the same interval. A further case worth having is a proxy connect slower than the HTTP idle limit, after which the session must still be alive to relay the response.

@@ -33,18 +33,32 @@
      */
     private final int SELECTOR_TIMEOUT = 1000;
     /**
-     * Idle limit used by isTransferTimeout once keepalive has been cleared.
+     * Default of dataTransferTimeout, the idle limit once keepalive has been cleared.
      */
     private final long DATA_TRANSFER_TIMEOUT = 30000; // 30s
     /**
-     * Idle limit while keepalive is true: 300 * 1000 = 300000 ms.
+     * Default of keepaliveTimeout, the idle limit while keepalive is true: 300 * 1000 = 300000 ms.
      */
     private final long KEEPALIVE_TIMEOUT = 300 * 1000; // 300s
     private final int PORT_REWRITE_HTTP = 1935;
 
     /**
+     * Longest time in milliseconds one upstream connect may block, direct or through the proxy.
+     * Always positive, because a zero would let the connect wait without any limit.
+     */
+    private int connectTimeout = CONNECT_TIMEOUT;
+    /**
+     * Idle limit in milliseconds while keepalive is true; 0 means no limit.
+     */
+    private long keepaliveTimeout = KEEPALIVE_TIMEOUT;
+    /**
+     * Idle limit in milliseconds once keepalive has been cleared; 0 means no limit.
+     */
+    private long dataTransferTimeout = DATA_TRANSFER_TIMEOUT;
+
+    /**
      * run() sets this to true; readFromClient clears it when the first client packet is an HTTP
-     * request, shortening the idle limit from 300s to 30s.
+     * request, switching the idle limit from keepaliveTimeout to dataTransferTimeout.
      */
     private boolean keepalive = true;
     /**
@@ -52,8 +66,9 @@
      */
     private boolean canProxy = false;
     /**
-     * Milliseconds timestamp of the last nonzero read in either direction, also refreshed at start
-     * and registration; isTransferTimeout measures idleness from it.
+     * Milliseconds timestamp of the last nonzero read in either direction, also refreshed at start,
+     * at registration and after each successful upstream connect; isTransferTimeout measures
+     * idleness from it.
      */
     private long lastDataTransffer = 0;
     /**
@@ -121,6 +136,53 @@
 
     public void setCanProxy(boolean value) {
         this.canProxy = value;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds one upstream connect may take. Call it before the session is
+     * started; the value must be positive.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+        this.connectTimeout = millis;
+    }
+
+    public long getKeepaliveTimeout() {
+        return keepaliveTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a session may stay silent as long as no HTTP request has been
+     * recognised. Call it before the session is started; 0 switches this limit off, so that the
+     * session then lasts until one side ends it.
+     */
+    public void setKeepaliveTimeout(long millis) {
+        checkIdleLimit(millis);
+        this.keepaliveTimeout = millis;
+    }
+
+    public long getDataTransferTimeout() {
+        return dataTransferTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds a session may stay silent after its first packet turned out to be
+     * an HTTP request. Call it before the session is started; 0 switches this limit off.
+     */
+    public void setDataTransferTimeout(long millis) {
+        checkIdleLimit(millis);
+        this.dataTransferTimeout = millis;
+    }
+
+    // A negative limit would be exceeded at the very first check.
+    private static void checkIdleLimit(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
     }
 
     //连接到远程主机
@@ -207,7 +269,7 @@
                     }
                 }
 
-                // Any first HTTP request, proxied or not, switches to the 30s idle limit.
+                // Any first HTTP request, proxied or not, switches to dataTransferTimeout.
                 if (serverBuffer != null && serverBuffer.isFirstPackage()
                         && serverBuffer.isHttpRequest()) {
                     keepalive = false;
@@ -317,7 +379,7 @@
         InetSocketAddress connectServerAddress = !shouldProxy ? new InetSocketAddress(targetHost, targetPort) : proxyAddress;
         LogUtils.debug("connectToServer", connectServerAddress.getHostName() + ":" + connectServerAddress.getPort());
 
-        serverChannel = establishRemoteConnection(connectServerAddress, CONNECT_TIMEOUT);
+        serverChannel = establishRemoteConnection(connectServerAddress, connectTimeout);
         // A failed connect ends the whole session, not just the upstream side.
         if (serverChannel == null) {
             LogUtils.debug("connectToServer", "================serverChannel is null ");
@@ -326,6 +388,9 @@
             // Non-blocking mode is required before the channel can be registered with the
             // selector.
             serverChannel.configureBlocking(false);
+            // The connect blocks this thread and may take longer than the idle limit, so the time
+            // spent in it must not count as idleness.
+            lastDataTransffer = System.currentTimeMillis();
         }
     }
 
@@ -419,17 +484,32 @@
     }
 
     /**
-     * Example: keepalive false and last data 31000 ms ago gives 31000 > 30000, so the session
-     * times out.
+     * Example: with the default limits, keepalive false and last data 31000 ms ago gives
+     * 31000 > 30000, so the session times out. A limit of 0 never times out.
      */
     public boolean isTransferTimeout() {
-        boolean timeout = false;
-        if (keepalive) {
-            timeout = (System.currentTimeMillis() - lastDataTransffer > KEEPALIVE_TIMEOUT);
-        } else {
-            timeout = (System.currentTimeMillis() - lastDataTransffer > DATA_TRANSFER_TIMEOUT);
-        }
-        return timeout;
+        long limit = currentIdleLimit();
+        return limit > 0 && System.currentTimeMillis() - lastDataTransffer > limit;
+    }
+
+    /**
+     * The idle limit that applies right now; it changes when readFromClient clears keepalive.
+     */
+    private long currentIdleLimit() {
+        return keepalive ? keepaliveTimeout : dataTransferTimeout;
+    }
+
+    /**
+     * How long the next select may wait. An idle limit shorter than SELECTOR_TIMEOUT shortens the
+     * wait, so that it is noticed in time. The result is never 0, which would make select block
+     * until a channel is ready.
+     */
+    private long selectorWait() {
+        long limit = currentIdleLimit();
+        if (limit > 0) {
+            return Math.min(SELECTOR_TIMEOUT, limit);
+        }
+        return SELECTOR_TIMEOUT;
     }
 
     @Override
@@ -448,9 +528,9 @@
                     return;
                 }
 
-                // Returns 0 after about 1s with no events, falling through to the timeout and
-                // state checks below.
-                int select = selector.select(SELECTOR_TIMEOUT);
+                // Returns 0 after about 1s with no events, or sooner under a shorter idle limit,
+                // falling through to the timeout and state checks below.
+                int select = selector.select(selectorWait());
                 if (select > 0) { //some channel events corresponding to a key
                     // Checked before the ready keys are handled, so an idle session ends even on a
                     // round where the selector reports events.
